A map kept in the preference store can only be read whole and written whole. To change, drop or look up one entry, a caller has to load every entry, alter its own copy and save everything back, and two threads doing that at once can silently undo each other's work. Please let callers check, read, store and drop a single entry of a saved map directly. Changes to different entries made this way from several threads must all survive, and must not collide with a whole-map save in progress. Saved data and existing calls must keep working unchanged.

The class comment states the storage model plainly: a map is saved as one JSON string under its bare key and read back as a map of string maps. That is compact, but it makes the whole map the smallest unit anyone can work with. putMap takes a full map and getMap hands one back, and neither takes the name of an entry inside it.

In practice this pushes a read, change, write cycle onto callers. I know that PayApi fetches its payMaps through getMap and saves through putMap in two different places, so it is probably doing just this, though what it does between the two calls still has to be checked. Whoever follows that pattern converts every inner map in order to touch one of them.

The worse part is the gap between the read and the write. Suppose the stored text is {"a":{"x":"1"}}. One thread loads it and adds b, while another loads the same text and adds c. Under the present lines each calls putMap with its own copy, and whichever saves last wins: the store ends up with a and b, or with a and c, never all three. Nothing throws, so the loss goes unnoticed.

Since the store owns the format, the cycle belongs here. I want four operations on one entry: containsMapEntry, getMapEntry, putMapEntry and removeMapEntry. The two that write do their read and their write under the class lock. With the same stored text, storing b and c from two threads then runs one after the other, the second reads what the first has written, and the result holds a, b and c whichever goes first.

For that to hold, putMap has to take the same lock. If it did not, a whole-map save could land between the read and the write inside putMapEntry and be overwritten by the older text plus one entry. Making putMap synchronized costs a short wait at most and leaves its signature compatible. The background write is no obstacle, because apply updates the in-memory preferences before it returns, so the next holder of the lock already sees the new string. The reading methods need no lock, since each fetches one string in one call and so sees either the old map or the new one.

The lock does not rescue a caller who still pairs getMap with putMap by hand, because the lock is not held between those two calls. The class comment should say so, otherwise a reader might take the promise to be wider than it is. Moving such callers over to the new methods is a separate step outside this class.

I considered giving each entry a preference key of its own, which would make single writes trivial. That would change the stored format, though, and maps already saved on devices would stop being found unless they were migrated. Working on the JSON object inside the existing string avoids this. putMapEntry nests the entry as a JSON object, the shape putMap already gives an inner map, so getMap reads the result as before. Entries that are not touched stay inside the parsed object and never pass through string maps at all.

All four methods need the stored text as a JSON object, so I put that into one private helper, loadMapObject. A missing or empty value gives an empty object, which lets putMapEntry start a new map without a special case. Text that does not parse also gives an empty object after the stack trace is printed, which is the leniency jsonToStringMap already shows for invalid JSON. The consequence is that storing an entry over unreadable text replaces that text, and I think this is right: the alternative is a key that refuses every new entry for good. Removal over unreadable text finds nothing and writes nothing.

For a missing entry getMapEntry returns null, matching the way getMap answers null when nothing is stored. An entry that exists but is empty comes back as an empty map, so the two cases remain distinct. An existing entry goes through jsonToStringMap, which means values take their string form exactly as that method gives it. For {"a":{"x":"1"}}, asking for a yields a map with x set to "1", and asking for b yields null.

removeMapEntry reports whether the entry was there, and skips the write when it was not. Dropping a from {"a":{"x":"1"}} leaves {} in the store and not an absent key. That is the text an empty map produces when it is saved whole, and it keeps "emptied" apart from "never saved". Anyone who wants the key itself gone is asking for something different, which I leave out.

Bad arguments to putMapEntry follow the handling in putMap. A null entry makes the JSONObject constructor throw, and a null entry key makes put throw; the broad catch prints the trace, the editor is applied with nothing put, and the earlier string survives. The new methods take the bare key, as the map methods do now. Passing a prefixed key would only work if the map had been saved under that same concatenation, so the comment on containsMapEntry mentions it, given that contains right beside it does take a prefix.

Tests should save a two-entry map with putMap, store a third with putMapEntry and check that getMap returns all three. They should replace an existing entry and confirm that its neighbour is unaltered, remove a present and an absent entry and check both return values, and remove the last entry and expect an empty map from getMap, not null. A null entry must leave the stored string as it was. Finally, two threads storing many distinct entries under one key should end with every entry present, since that is the property the lock exists for.

@@ -3,7 +3,9 @@
  * any other call or they fail on null. Scalar values are keyed by prefix plus key and written with
  * commit, so the write finishes before the call returns. String sets and maps use the bare key and
  * apply, which writes in the background. Maps are saved as one JSON string and read back as a map
- * of string maps through jsonToStringMap.
+ * of string maps through jsonToStringMap. Single entries of a saved map can also be checked, read,
+ * stored and dropped by name. Every call that writes a map holds the class lock, so entry changes
+ * from several threads all survive; a caller pairing getMap with putMap itself has no such cover.
  */
 package ads.mediation.util;
 
@@ -87,6 +89,11 @@
         return prefs.contains(prefKey);
     }
 
+    public static boolean containsMapEntry(String key, String entryKey) {
+        // Looks inside a map saved by putMap, so key is the bare key without a prefix.
+        return loadMapObject(key).has(entryKey);
+    }
+
     public static void init(Context context) {
         if (prefs == null) {
             int mode = Context.MODE_PRIVATE;
@@ -94,7 +101,9 @@
         }
     }
 
-    public static <K, V> void putMap(String key, Map<K, V> map) {
+    // Synchronized so that a whole-map save cannot fall between the read and the write of
+    // putMapEntry or removeMapEntry.
+    public static synchronized <K, V> void putMap(String key, Map<K, V> map) {
         SharedPreferences.Editor editor = prefs.edit();
         try {
             // If conversion throws, the editor is still applied with nothing put, leaving any
@@ -106,6 +115,31 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    public static synchronized void putMapEntry(String key, String entryKey, Map<String, String> entry) {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            // The entry is nested as a JSON object, the same shape putMap gives an inner map. As
+            // in putMap, a failure leaves the earlier value under the key unchanged.
+            JSONObject jsonObject = loadMapObject(key);
+            jsonObject.put(entryKey, new JSONObject(entry));
+            editor.putString(key, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
+
+    public static synchronized boolean removeMapEntry(String key, String entryKey) {
+        JSONObject jsonObject = loadMapObject(key);
+        // Nothing is written when the entry is absent.
+        if (jsonObject.remove(entryKey) == null) {
+            return false;
+        }
+        // Dropping the last entry keeps an empty map under the key rather than removing the key.
+        prefs.edit().putString(key, jsonObject.toString()).apply();
+        return true;
     }
 
     public static HashMap<String, HashMap<String, String>> getMap(String key) {
@@ -133,6 +167,15 @@
         return outerMap;
     }
 
+    public static HashMap<String, String> getMapEntry(String key, String entryKey) {
+        JSONObject jsonObject = loadMapObject(key);
+        // A missing entry returns null, so it can be told apart from an entry that is empty.
+        if (!jsonObject.has(entryKey)) {
+            return null;
+        }
+        return jsonToStringMap(jsonObject.optString(entryKey));
+    }
+
     public static HashMap<String, String> jsonToStringMap(String json) {
         HashMap<String, String> map = new HashMap<String, String>();
         try {
@@ -150,4 +193,18 @@
         }
         return map;
     }
+
+    private static JSONObject loadMapObject(String key) {
+        String json = prefs.getString(key, null);
+        if (json == null || json.length() <= 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Unreadable text counts as an empty map, so the next stored entry replaces it.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
